Output port lists can only be written under `output_port` elements, even though the reader already understands other port element names such as `port` or `input_port`. That reading path is private, so outside callers cannot use it either. Code that stores output ports under a different element name cannot produce that XML with this class, and cannot read it back. It also cannot round-trip such a list.

Callers should be able to choose the port element name on both the writing and the reading side. A missing name should fall back to `output_port`. Existing callers that never name an element must keep exactly today's XML and results.

Today the class has two halves that are not symmetric. On the reading side, the public `getOutputPorts(Node, Set)` forwards to a private overload that takes the port element name as a parameter. Its javadoc even lists the expected choices: port, output_port, input_port. On the writing side, the package-private `marshallOutput` adds the parent element with `addElement(root, parentElementName)` and then always passes `PortDefinitionXML.OUTPUT_PORT` down to the helper that writes each port. So the element name is already fully parameterised below the entry points, but nobody outside the class can choose it.

That is the gap I want to close. Any stage or input format that keeps its output ports under a different child element name cannot be written by this builder. It cannot be read by it either, unless it happens to use `output_port`. The private reader proves the class was meant to handle several names, but it only ever receives the one constant.

I prefer exposing the existing parameter over inventing something new. The helper that writes the ports already takes an element name. It probably hands it to the port marshaller's constructor, so each port element carries that name. The reading overload already uses its name for `getNodes`. Opening these two paths costs almost nothing and keeps writing and reading driven by the same string. I also considered adding a separate method that scans for several element names at once and merges them. That would need its own ordering rules across mixed children, and nothing in the class suggests a document mixes names within one parent.

For writing, the current three-argument `marshallOutput` stays as it is for callers. Its body delegates to a new four-argument `marshallOutput(parentElementName, portElementName, ports, root)`, passing `PortDefinitionXML.OUTPUT_PORT`. The new method takes over the body: add the parent element, then write the ports with the resolved name. It stays package-private like its sibling, because writing is only done from inside this package. The comment about the wrapper element being added even for a null list moves with the body, since that behaviour lives there now.

For reading, the three-argument `getOutputPorts(Node, String, Set)` changes from private to public. Its javadoc is updated to say the name may be null. Widening visibility is compatible: every existing call keeps resolving to the same method. The public two-argument form still passes `PortDefinitionXML.OUTPUT_PORT` and still reads only `output_port` children. The callers that read ports today all use that two-argument form, so what they get does not change.

A null element name needs a decision. Passing null to `getNodes` or to the element writer would at best produce nothing useful and at worst throw from deep inside the XML code. Both entry points therefore run the name through one small private helper, `resolvePortElementName`. It returns the given name, or `PortDefinitionXML.OUTPUT_PORT` when the name is null. This keeps "no name given" identical to today's behaviour on both sides, and the fallback is defined in one place. I am deliberately not treating an empty string specially. It is a caller error, and it behaves the way `getNodes` and `addElement` already behave for it.

Here are two examples. Take two ports, a parent name of `output_ports` and a port name of `port`. Today there is no way to produce anything but an `output_ports` element holding two `output_port` children. With the new method the same call yields an `output_ports` element holding two `port` children, in list order. Now read a root whose children are one `port` and one `output_port`. The two-argument `getOutputPorts` returns a list of size one, built from the `output_port` child, both now and after the change. The newly public three-argument call with `port` returns a list of size one built from the `port` child. With null it behaves exactly like the two-argument form.

Nothing else moves. The channel map is still built from the supplied set, with the last duplicate id winning. Ports whose idref matches no channel still get a null channel. A null `ports` node still gives an empty list. Document order is still kept. The class javadoc gets one sentence saying that the port element defaults to `output_port` but can be chosen, so the summary at the top stays accurate.

Tests should pin down a few things. Writing with a custom port name and reading back with the same name returns the same ports in the same order. The three-argument `marshallOutput` still emits `output_port` children. Null as the port name, on either side, behaves exactly like `output_port`. A null port list with a custom name still produces an empty parent element. Reading with one name ignores siblings that carry another.

No stored format changes. Existing documents are written and read exactly as before, and the only new behaviour is reachable by explicitly naming a different element.

@@ -18,6 +18,8 @@
 /**
  * Writes and reads lists of dataflow output ports. Writing wraps the ports in a named parent
  * element; reading resolves each port's channel reference against a caller-supplied channel set.
+ * Each port is written as, and read from, an output_port element unless the caller names another
+ * port element, so lists kept under a different element name can be written and read back too.
  */
 public class OutputPortDefinitionBuilder extends AbstractMarshaller
 {
@@ -35,10 +37,44 @@
      **************************************************************************/
     void marshallOutput(String parentElementName, List<DataflowOutputPortDefinition> ports, Element root) throws MarshallerException
     {
+        // Each port is written as an output_port element.
+        marshallOutput(parentElementName, PortDefinitionXML.OUTPUT_PORT, ports, root);
+    }
+
+    /***************************************************************************
+     * Builds an XML element based on a List of Port objects, writing each port
+     * under the given port element name.
+     *
+     * @param parentElementName
+     *            parent element name.
+     *            &lt;parentElementName&gt;ports&lt;/parentElementName&gt;
+     * @param portElementName
+     *            name of each port element (port, output_port, input_port).
+     *            If null, output_port is used.
+     * @param ports
+     *            List of ports to build.
+     * @param root
+     *            the root element to built the port details in.
+     **************************************************************************/
+    void marshallOutput(String parentElementName, String portElementName,
+            List<DataflowOutputPortDefinition> ports, Element root) throws MarshallerException
+    {
         // The wrapper element is added even when the port list is null, so a null list yields an
         // empty parent element rather than none.
         Element portsElement = addElement(root, parentElementName);
-        updateElementWithPorts(portsElement, PortDefinitionXML.OUTPUT_PORT, ports);
+        updateElementWithPorts(portsElement, resolvePortElementName(portElementName), ports);
+    }
+
+    /***************************************************************************
+     * Resolves the port element name to use.
+     *
+     * @param portElementName
+     *            the requested port element name, or null.
+     * @return the given name, or output_port if it is null.
+     **************************************************************************/
+    private static String resolvePortElementName(String portElementName)
+    {
+        return portElementName != null ? portElementName : PortDefinitionXML.OUTPUT_PORT;
     }
 
     /***************************************************************************
@@ -112,7 +148,8 @@
      *              &lt;xxx_port .../&gt;
      *          &lt;/root&gt;
      * @param portElementName
-     *            name of the port element (port, output_port, input_port)
+     *            name of the port element (port, output_port, input_port).
+     *            If null, output_port is used.
      * @param channels
      *            the channels the ports reference. this can be null.
      * @return a list of {@link DataflowOutputPortDefinition} objects.
@@ -120,7 +157,7 @@
      * @throws MarshallerException
      *             thrown if {@link OutputPortDefinitionUnmarshaller} throws
      **************************************************************************/
-    private List<DataflowOutputPortDefinition> getOutputPorts(Node ports, String portElementName,
+    public List<DataflowOutputPortDefinition> getOutputPorts(Node ports, String portElementName,
             Set<DataflowChannelDefinition> channels) throws MarshallerException
     {
         // Channels are indexed by id so each port's idref resolves with one lookup. If two
@@ -144,7 +181,7 @@
         // The element can be null.  If it is null, then an empty list is desired.
         if (ports != null)
         {
-            NodeList nodeList =  getNodes(ports, portElementName);
+            NodeList nodeList =  getNodes(ports, resolvePortElementName(portElementName));
 
             for (int i = 0; i < nodeList.getLength(); ++i)
             {
